The "get code" button stays clickable while a verification code request is in flight. Tapping it repeatedly sends several SMS requests and starts overlapping countdowns that fight over the button text. The button should ignore taps until the request finishes, and become usable again if the request fails.

Today getVerifyCode checks the network and the phone field, then calls dataManager.getVerifyCode straight away. Nothing touches the code button until a 200 response arrives. Only then does MyCountDownTimer start, and its onTick makes the button unclickable. Between the tap and the response the button is still live. A second tap during that window sends a second request, and each successful response builds and starts its own timer.

Take two taps a fraction of a second apart, with both responses returning 200. Under the present lines two SMS messages are sent and two timers run about the same 60 seconds apart by only a fraction of a second. Both write "Ns" into the button. When the first one finishes, onFinish sets "获取" and makes the button clickable, and then the second timer's onFinish does the same a fraction of a second later. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing. Only one request is sent and one countdown runs.

I disable the button in the presenter right before subscribing. The presenter already owns the button's clickable state through onTick and onFinish, so this keeps that state in one place. I could instead keep a field for the timer and cancel an old one before starting a new one. That would hide the overlapping countdowns, but it would still send duplicate SMS requests, which is the more costly half of the problem.

Because the button is now disabled up front, every path that does not start a countdown must re-enable it. Otherwise the user is locked out of asking for a code again. A non-200 status and onError both make the button clickable again alongside showing the error. On the success path the timer's own onTick keeps the button disabled and onFinish restores it, so that path needs no extra work. The early returns for no network and an empty phone happen before the button is disabled, so they leave it as it was. If the activity is destroyed mid-request, bindUntilEvent ends the stream with onComplete instead of onNext or onError, and there is no button left to restore. The comment saying the button "stays clickable" on a non-200 status becomes false and needs rewording. A test should tap twice before the response and expect one getVerifyCode call. It should also check that the button is clickable again after an error or a non-200 status.

@@ -139,6 +139,9 @@
             getView().getEtPhoneView().requestFocus();
             return;
         }
+        // The code button is made unclickable while the request is in flight, so repeated taps
+        // cannot send several SMS requests or start overlapping countdowns; a failure restores it.
+        getView().getVerifyCodeView().setClickable(false);
         // The literal "password" is passed as the second argument alongside the phone number.
         dataManager.getVerifyCode(username, "password")
                 .subscribeOn(Schedulers.io())
@@ -158,14 +161,17 @@
                             getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
                             getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
                         } else {
-                            // On a non-200 status no countdown starts, so the button stays
-                            // clickable.
+                            // On a non-200 status no countdown starts, so the button is made
+                            // clickable again for another attempt.
+                            getView().getVerifyCodeView().setClickable(true);
                             getView().showError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request starts no countdown either, so the button is restored.
+                        getView().getVerifyCodeView().setClickable(true);
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
